Each connected account row shows only an absolute follower count, so users must work out for themselves how much each network contributes to their audience. Show each account's percentage of the total beside its count, and leave it out where a percentage would say nothing useful.

Each account row reads totalAmount into followers and formats a positive value with NumberFormat.getIntegerInstance(). That number stands alone: nothing in the row relates it to totalFollowers, although that value is in scope at this point. With a total of 12000, a US-locale row for 3000 followers reads "3,000", and the reader has to do the division. I want the row to read "25%" followed by "3,000".

I compute the percentage in the UI from the two values the row can already reach, because it is purely a presentation of them and needs no new state. NumberFormat.getPercentInstance() suits the locale-aware formatting used for the count, and it avoids a new string resource. A small private function keeps the arithmetic out of the layout. It takes Number parameters and converts them to Double, so it avoids integer division and does not depend on which numeric type the metrics use. The text uses the secondary colour and the bodyM style, so that the count remains the main figure.

The function returns null when followers is null, zero or negative, and the row then shows no percentage. It also returns null when the count equals or exceeds the total. An account that makes up the whole total would only show a redundant 100%, and a count above the total means the two figures disagree, so any percentage would mislead. A zero or negative total is covered by the same comparison, so the division never sees one. The percent format shows whole numbers by default, so 40 followers out of 12000 would round to "0%", which looks wrong beside a real count. Shares below one percent therefore appear as "<1%" in a US locale.

The rule for followersStr stays as it is, so counts and the unavailable label do not change. A test with a fixed locale should pin down 3000 of 12000 as "25%" and 40 of 12000 as "<1%". It should also check that no percentage appears for a null count, a zero count, a count equal to the total and a zero total.

@@ -129,6 +129,12 @@
                             // Null when either the metric or its details are missing.
                             val followers = it.socialAccountMetricDetails.metric?.metricDetails?.totalAmount
 
+                            // Share of the total, shown just before the count and left out when
+                            // there is no meaningful percentage.
+                            followerShare(followers, totalFollowers)?.let { share ->
+                                Text(text = share, modifier = Modifier.padding(end = 8.dp), color = LocalAppColors.current.textColors.secondary, style = LocalAppTypography.current.bodyM)
+                            }
+
                             // Null, zero or negative counts all show the unavailable label,
                             // matching the rule used for the total above.
                             val followersStr = if (followers != null && followers > 0) {
@@ -144,6 +150,19 @@
             }
         }
     }
+}
+
+// Formats one account's part of the total as a locale percentage, e.g. "25%". Returns null unless
+// the count is positive and below the total; shares under one percent become "<1%", not "0%".
+private fun followerShare(followers: Number?, totalFollowers: Number): String? {
+    val count = followers?.toDouble() ?: return null
+    val total = totalFollowers.toDouble()
+    if (count <= 0.0 || count >= total) {
+        return null
+    }
+    val share = count / total
+    val percentFormat = NumberFormat.getPercentInstance()
+    return if (share < 0.01) "<" + percentFormat.format(0.01) else percentFormat.format(share)
 }
 
 @Composable
